In the matched rules list, only the small count badge tells a rule with new matches from one without. Users scanning a long list easily miss it. The title of a rule with new matches should also be bold, and other titles should look as they do today.

bindData sets binding.title.text from model.title and does nothing else to the title, so its appearance never depends on model.totalNew. The only reaction to that value is in matchedCount: its visibility, GONE when totalNew is exactly "0" and VISIBLE otherwise, and the count text it shows when visible. A row with new matches therefore has the same title weight as a row without any.

I want the title and the badge to follow one condition, so I compute hasNewMatches once as "0" != model.totalNew and use it for both. Parsing the number for the title alone would be riskier: a value that does not parse counts as 0, so the row would show a badge next to a regular title. With the shared condition, every row that shows a badge has a bold title, including one with an unparsable value.

Recycling is the main trap. A holder that showed a bold title can be bound to a rule without new matches, so the style has to be set on every bind and not only when it is bold. Calling setTypeface with the title's current typeface and Typeface.NORMAL is not enough, because that typeface may already be the bold one and NORMAL does not undo it. Passing null as the typeface would drop any font family the layout sets. I therefore keep the typeface the title has when the holder is constructed, and derive both styles from it. If the layout already makes the title bold, the two cases would look alike; that still has to be checked in item_matched_rule.

With totalNew "42", the title is in its default typeface today and becomes bold, while the badge stays VISIBLE. With "0", the title keeps its default typeface and the badge stays GONE. A test should bind one holder first with "42" and then with "0", and check that the title is bold after the first bind and back to its initial typeface after the second. It should also bind a value such as "abc" and expect both a bold title and a visible badge.

@@ -6,6 +6,7 @@
  */
 package com.m104.presentation.feature.matched
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.m104.presentation.R
@@ -45,12 +46,20 @@
 
     class ViewHolder(private val binding: ItemMatchedRuleBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so it is the layout's own typeface and never the bold variant.
+        private val defaultTitleTypeface = binding.title.typeface
+
         fun bindData(model: MatchedRuleItem, mListener: View.OnClickListener) {
+            // Only the exact string "0" means nothing is new. Any other value shows the badge and
+            // makes the title bold.
+            val hasNewMatches = "0" != model.totalNew
             binding.title.text = model.title
+            // Set on every bind because a recycled holder may still carry another item's bold title.
+            binding.title.setTypeface(defaultTitleTypeface, if (hasNewMatches) Typeface.BOLD else Typeface.NORMAL)
             binding.textDesc.text = model.conditionDesc
-            // Only the exact string "0" hides the badge. "150" shows "99+" and "42" shows "42". A
-            // value that does not parse counts as 0, so its raw text is shown unchanged.
-            if ("0" == model.totalNew) {
+            // "150" shows "99+" and "42" shows "42". A value that does not parse counts as 0, so
+            // its raw text is shown unchanged.
+            if (!hasNewMatches) {
                 binding.matchedCount.visibility = View.GONE
             } else {
                 binding.matchedCount.visibility = View.VISIBLE
